When a page of the type-2 collection screen fails to load, the loading indicator disappears and nothing else happens. The user cannot tell a failed load from one that returned nothing, and has no way to ask again. A failed collection load should say so on screen. Code that creates the task should also be able to supply a way to load the page again, and the user should then be offered it, with the loading indicator back while it runs. Existing callers must keep working and get the plain message. Nothing should appear once the screen is gone. Shipping address saves stay as they are.

In mode 0 the task sets `loadingLayout` to `View.GONE` whether or not the load succeeded, and the comment there says this is deliberate, so that a failed page does not leave the indicator showing. After that comes `if (loaded)`, which saves the items and refreshes the adapter. That condition has no other side. When `loaded` is false the branch reaches its `break` having only tidied up, so the only visible effects of a failure are that the spinner goes away and, on page 0, the placeholder is hidden.

The other mode already treats failure as something the user should hear about: when the save did not succeed and the fragment still has an activity, it runs an `AlertTask` with the errors. So the gap is specific to collection loads. The information is already in hand, because the flag arrives here and is read; it just leads nowhere when it is false.

Reusing `AlertTask` is the first option the code suggests, but I decide against it. It is called with the shipping fragment, an error array and the number 2, and I would have to check what that number means and whether it suits a collection fragment. In mode 0 the slot that holds the errors holds the collection adapter instead, so there is no error array to pass on anyway. A plain platform message needs none of that, so a `Toast` is enough when there is nothing more to offer.

For loading again, this class does not know how a page is requested, and I do not want to guess at a method on the fragment. The code that starts the load knows, so it should hand over a `Runnable`. The fields are final and set in the constructor, so I add a second public constructor with that action as a last parameter and let the five-argument one pass null. `Type2CollectionCallback` and `BoostSearchCallback` both use the five-argument form, and they keep compiling. The first gets the toast on a failed load until it passes an action; the second uses mode 1, which never looks at the new field.

With an action present, a toast is the wrong vehicle because it has no button and vanishes. I use an `AlertDialog` with the same message, a Retry button and the platform's own cancel label. Choosing Retry makes the loading indicator visible again before running the action, since this same task has just hidden it and the user would otherwise press a button and see nothing. The retried load will probably end in another instance of this task, which hides the indicator again; whoever supplies the action has to make sure that is so. Cancel only closes the dialog.

Take a failed load with `flag` false, no action and the screen still open. Today `loadingLayout` goes to `View.GONE`, the `if (loaded)` body is skipped and the user is told nothing. With the change the indicator is hidden in the same way, and then a short toast reads "Couldn't load collections. Please try again." Take the same failure with an action supplied: the user gets a dialog with that text, and pressing Retry sets `loadingLayout` to `View.VISIBLE` and calls `run()` on the action once. With `flag` true, both forms still save the items and call `updateItems` as now, and no message appears.

The timing edge matters most. The result is posted to the main looper, so the user may have left the screen by the time it runs. In that case `getActivity()` can return null, and showing a dialog on an activity that is finishing can throw. I return early in both situations, which also keeps a stray toast from appearing over some other screen. `loadingLayout` is null-checked where it is hidden, so I check it again where it is shown. Because the mode 0 caller posts to the main thread, the toast and dialog can be shown directly, with no further hop through `runOnUiThread`.

The wording sits in the code as plain strings. If the app keeps its texts in resources, the message and the Retry label ought to move there, but that reaches beyond this class and I have not confirmed which names exist. The header comment should mention the failure message, and the comment on hiding the indicator should say that a retry brings it back, or it would describe only half of the behaviour.

A test should pin down four cases in mode 0: failure without an action shows the toast; failure with an action shows the dialog, and Retry makes the indicator visible and runs the action exactly once; failure with a null or finishing activity shows nothing and does not throw; success shows no message and still refreshes the adapter. One more case, a failed save in mode 1 with an action supplied, should confirm that the action is never run.

@@ -2,11 +2,16 @@
  * Finishes one of two background results on the calling thread, picked by mode. Mode 0 closes a
  * page load of the type-2 collection screen. Any other mode closes a shipping address save. The
  * four untyped fields carry a fragment, a success flag and two payloads whose types depend on the
- * mode. Each branch casts them on entry, so a mode must be paired with matching arguments.
+ * mode. Each branch casts them on entry, so a mode must be paired with matching arguments. A page
+ * load that failed is reported to the user, with an offer to retry if the caller supplied a way.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.adapter.AllCollectionsType2Adapter;
@@ -27,16 +32,27 @@
     public final boolean flag;
     public final Object data;
     public final Object adapter;
+    public final Runnable retry;
 
     /**
      * The adapter parameter holds the collection adapter in mode 0 and the error array otherwise.
      */
     public CollectionDelayedTask(BaseFragment fragment, boolean flag, Object data, Object adapter, int mode) {
+        this(fragment, flag, data, adapter, mode, null);
+    }
+
+    /**
+     * The retry parameter loads the failed page again when the user asks for it. It may be null,
+     * and only mode 0 uses it.
+     */
+    public CollectionDelayedTask(BaseFragment fragment, boolean flag, Object data, Object adapter, int mode,
+                                 Runnable retry) {
         this.mode = mode;
         this.fragment = fragment;
         this.flag = flag;
         this.data = data;
         this.adapter = adapter;
+        this.retry = retry;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 AllCollectionsType2Adapter collectionAdapter = (AllCollectionsType2Adapter) this.adapter;
 
                 // The loading indicator is hidden whether or not the load succeeded, so a failed
-                // page does not leave it showing.
+                // page does not leave it showing. Choosing to retry brings it back.
                 if (collectionFragment.loadingLayout != null) {
                     collectionFragment.loadingLayout.setVisibility(View.GONE);
                 }
@@ -66,6 +82,8 @@
                     // The adapter is refreshed from the fragment's collections and current page.
                     // The loaded items are only persisted here.
                     collectionAdapter.updateItems(collectionFragment.collections, collectionFragment.page);
+                } else {
+                    showLoadFailure(collectionFragment);
                 }
                 break;
             default:
@@ -84,4 +102,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a collection page did not load. The message goes to a dialog with a
+     * Retry button when there is a retry action, and to a toast otherwise.
+     */
+    private void showLoadFailure(final AllCollectionType2Fragment collectionFragment) {
+        Activity activity = collectionFragment.getActivity();
+        // The user may have left the screen while the page was loading.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Couldn't load collections. Please try again.";
+        if (retry == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (collectionFragment.loadingLayout != null) {
+                            collectionFragment.loadingLayout.setVisibility(View.VISIBLE);
+                        }
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
